If the user presses Back on the captcha screen, the screen closes without reporting anything, so the flow waiting for a RobotCheckEvent never learns that verification was abandoned. Leaving with Back should count as a failed check, and a result that arrives afterwards must not be reported as a second outcome.

The captcha screen reports its outcome through RobotCheckEvent. The listener's onError posts false and finishes, onNext posts the server's Boolean and finishes, and the end of onCreate posts true and finishes. Back has no such handling, so the default behaviour closes the activity and posts nothing. A subscriber that shows a waiting state or holds back a step until the event arrives probably stays stuck.

I will override onBackPressed to post RobotCheckEvent(false) and then let super.onBackPressed() close the activity. False already means that verification did not succeed, so subscribers need no new case. Posting from onDestroy would also cover Back, but it would fire after every normal finish as well, and when the system recreates the activity. I don't want to add a toast, because the user chose to leave and nothing went wrong.

Back also creates a race. The user can pass the challenge and press Back while the robotCheck request is still running. With only the override, subscribers would get false and then, when onNext runs, possibly true. So onNext and onError both return early when isFinishing is true, and the first reported outcome stands. In onNext the check comes after super.onNext(result), so the base subscriber still sees the value. onBackPressed checks the same flag, so a Back press that arrives while the activity is already closing posts nothing more. ProgressSubscriber probably shows a dialog that handles the first Back press itself; that still has to be checked on a device.

For example, pressing Back on an untouched captcha gives no event today and will give exactly one RobotCheckEvent(false). If Back is followed by a late server result of true, today's code posts RobotCheckEvent(true) from the closing screen, whereas the new code posts only the false from Back. A result of true with no Back press still posts true and finishes. Tests should pin down those three sequences, plus an onError that arrives after Back, which must not post a second false.

@@ -72,6 +72,10 @@
 
                     override fun onError(reason: Int): Unit {
                         Timber.d("onError: $reason")
+                        // Back has already reported the outcome.
+                        if (isFinishing) {
+                            return
+                        }
                         showToast(this@ShumeiActivity, R.string.verification_failed_try_again)
                         EventBus.getDefault().post(RobotCheckEvent(false))
                         finish()
@@ -94,6 +98,11 @@
                             .subscribe(object : ProgressSubscriber<Boolean>(this@ShumeiActivity, errorHandler) {
                                 override fun onNext(result: Boolean) {
                                     super.onNext(result)
+                                    // The user left while the request was running, and that
+                                    // has already been reported as a failed check.
+                                    if (isFinishing) {
+                                        return
+                                    }
                                     // The activity is removed from AppManager's activity list
                                     // before the event is posted and finish is called.
                                     AppManager.getAppManager().removeActivity(this@ShumeiActivity)
@@ -143,4 +152,15 @@
         finish()
     }
 
+    /**
+     * Leaving the captcha with Back counts as a failed check, so the waiting flow always gets an
+     * answer. Nothing is posted when the activity is already closing.
+     */
+    override fun onBackPressed() {
+        if (!isFinishing) {
+            EventBus.getDefault().post(RobotCheckEvent(false))
+        }
+        super.onBackPressed()
+    }
+
 }
